Every device operation asks the device session to time out after a fixed 120 seconds. Both ways of connecting (default port and explicit port) put this value into the "prpc.client.death.timeout" property, and no operation or tool can change it. A slow or heavily loaded device, or a long transfer, could need a longer window, and a quick status check might want a shorter one. Operations built on this base class need a way to choose the session death timeout before connecting. The current 120 seconds stays the default, and non-positive values are refused up front.

Today both `connect(String)` and `connect(String, int)` build a `Properties` object and set "prpc.client.death.timeout" to `Long.toString(SESSION_TIMEOUT_120000)`. The debug line that follows reports the same constant. The constant is private, static and final, so its value is fixed at 120000 milliseconds for every operation. No constructor argument, setter or subclass hook changes what goes into the property. Subclasses already choose their device type, addresses, credentials and port, and can adjust the loop behaviour through `setErrorShouldBreakDeviceLoop`. The session timeout is the one connection parameter they cannot touch.

I want a per-operation value that defaults to the existing constant. I keep `SESSION_TIMEOUT_120000` as the default and add an instance field initialised from it. Both connect overloads then read that field through a getter instead of the constant. A matching setter lets code choose a different value before `run()` or a direct `connect` call. Operations that never call the setter build exactly the same property string as today, "120000", and log the same message.

I considered changing the constructors to take a timeout. That would either break the existing constructor signatures that subclasses chain to, or add yet more overloads to two already long parameter lists. A setter fits better. It follows the pattern the class already uses for `errorShouldBreakDeviceLoop`, and callers that construct operations are untouched. I make the accessors public and final, like `getPort`. Command-line code that builds an operation can then set the timeout without subclassing, and no subclass can quietly redefine where the value comes from.

The setter has to reject values that make no sense. Zero or a negative number of milliseconds would go into the property as "0" or "-5000". What the RPC layer would do with that is unclear, and the failure would probably only surface later inside `connect`, where it gets wrapped in a `WrapperException` per device. So I throw `IllegalArgumentException` in the setter, naming the bad value. A wrong configuration then fails where it is made. The field is an `int` in milliseconds, matching the constant, so `Long.toString` keeps working unchanged.

An example with the default: the property is "120000", and the debug line ends "and death timeout of 120000", identical to the present lines. After `setSessionDeathTimeout(300000)`, the next `connect("10.0.0.1")` sets the property to "300000" and logs 300000. The other constructor arguments of `RpcSessionObjectImpl` stay as they are, including the literal 600000 and the retry count 10. `setSessionDeathTimeout(0)` throws an `IllegalArgumentException` with the message "session death timeout must be positive: 0", and the stored value stays what it was.

Both overloads must change together. Otherwise a subclass calling `connect(address, prpcPort)` would silently ignore the setting. The SE platform check and agent-type check that follow the session creation are unaffected, because they do not look at the timeout. The value is read when a session is built, so setting it between devices only affects sessions created after the call. That is the natural meaning and needs no extra handling.

The javadoc on the constant says it is the value passed as the property. Once the setter exists that is true only by default, so I reword it to call the constant the default. It should point to the setter as the way to override it. The new instance field sits directly under the constant, so the relationship is obvious to a reader.

A test should pin down three things. A fresh operation reports 120000 from the getter. After a positive value is set, the getter returns it. Zero and negative values are refused, and the previous value is kept. If the tests can intercept session creation, they should also check that both connect overloads put the configured value into "prpc.client.death.timeout".

@@ -27,10 +27,16 @@
     }
 
     /**
-     * Session death timeout in milliseconds (120 seconds), passed as the
-     * "prpc.client.death.timeout" property.
+     * Default session death timeout in milliseconds (120 seconds), passed as the
+     * "prpc.client.death.timeout" property unless another value is set with
+     * <code>setSessionDeathTimeout()</code>.
      */
     private static final int SESSION_TIMEOUT_120000 = 120000;
+
+    /**
+     * Session death timeout in milliseconds used for every new connection.
+     */
+    private int sessionDeathTimeout = SESSION_TIMEOUT_120000;
 
     public static final int DEVICE_TYPE_UNDEF = 0;
     public static final int DEVICE_TYPE_SE = 1000;
@@ -174,8 +180,8 @@
             }
 
             final Properties props = new Properties();
-            props.setProperty("prpc.client.death.timeout", Long.toString(SESSION_TIMEOUT_120000));
-            logcat.debug("Conencting with username " + username + " and death timeout of " + SESSION_TIMEOUT_120000);
+            props.setProperty("prpc.client.death.timeout", Long.toString(getSessionDeathTimeout()));
+            logcat.debug("Conencting with username " + username + " and death timeout of " + getSessionDeathTimeout());
 
             // When the session reports it is not authenticated, a Connection is used to log in
             // again against the service name for this device type.
@@ -267,8 +273,8 @@
                 username = getUsernameByDeviceType();
             }
             Properties props = new Properties();
-            props.setProperty("prpc.client.death.timeout", Long.toString(SESSION_TIMEOUT_120000));
-            logcat.debug("Conencting with username " + username + " and death timeout of " + SESSION_TIMEOUT_120000);
+            props.setProperty("prpc.client.death.timeout", Long.toString(getSessionDeathTimeout()));
+            logcat.debug("Conencting with username " + username + " and death timeout of " + getSessionDeathTimeout());
             se = new RpcSessionObjectImpl(
                     CommonMain.getAppName(),
                     deviceAddress,
@@ -454,6 +460,28 @@
     }
 
     /**
+     * Gets the session death timeout used when connecting.
+     *
+     * @return The timeout in milliseconds
+     */
+    public final int getSessionDeathTimeout() {
+        return sessionDeathTimeout;
+    }
+
+    /**
+     * Sets the session death timeout used for connections made after this call.
+     *
+     * @param sessionDeathTimeout The timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException If the timeout is zero or negative
+     */
+    public final void setSessionDeathTimeout(final int sessionDeathTimeout) {
+        if (sessionDeathTimeout <= 0)
+            throw new IllegalArgumentException("session death timeout must be positive: " + sessionDeathTimeout);
+
+        this.sessionDeathTimeout = sessionDeathTimeout;
+    }
+
+    /**
      * Returns whether an error should break out of the Run loop.
      *
      * @return <code>true</code>when the Run loop should be broken out of on erros,
